The colour tests only check that the tapped field turns red. Nothing catches a colour that leaks into other fields or overwrites an earlier pick. After the defaults button, only two of the five previews are checked. The tests should show that each colour lands on exactly the chosen field and that every field is restored.

In the preset test, each pass of the field loop taps a preview, opens the colour dialog, picks the red swatch and asserts `assertEquals(RED, color(fields[i]))`. That is the only colour check in the loop. Suppose the colour button painted every preview, or reset the previously selected field while painting the new one. The loop would still pass, because at step i only fields[i] is looked at. After `font.btnDefault.performClick()` the test checks only tvUpLoadNm and tvCarType against their `DefaultFont` colours. tvDnLoadNm, tvGoods and tvPay could stay red unnoticed. The comment above says btnDefault "restores the colours", which the assertions only half cover. The saved-setting test has the same gap: after picking red for the pay field it checks tvPay and nothing else on the font screen.

I record each preview's colour before any pick, because the file does not reference a default colour for tvDnLoadNm. Those recorded values are what the untouched fields must keep, and what btnDefault must bring back. At every step, fields before i must still be RED and fields after i must still hold their recorded colour. I keep the existing per-field RED assertion and the two existing default checks, and add the others alongside them. In the saved-setting test I check the previews for load name, goods and car type against their `DefaultFont` colours right after the pay field turns red. Those constants are already used elsewhere in the file.

Take step i = 1 (tvDnLoadNm). Today only tvDnLoadNm is asserted RED. With the new lines, tvUpLoadNm must also be RED from step 0. tvGoods, tvPay and tvCarType must equal their recorded colours, for tvGoods that is what the unset screen shows. After btnDefault, today two fields are checked. With the new lines all five must equal their recorded values.

One edge case: if a field's default were itself red, the check for that field could not fail, but it would not fail wrongly either. The recorded colours are taken after the seekbar moves. Those moves only change sizes, so the previews still show unset colours at that point.

@@ -102,6 +102,10 @@
         font.btnColor.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewWithTag(RED).performClick();
         assertEquals(RED, color(font.tvPay));
+        // Only the chosen field takes the colour; the other previews keep their defaults.
+        assertEquals(DefaultFont.UpLoadNmColor, color(font.tvUpLoadNm));
+        assertEquals(DefaultFont.GoodsColor, color(font.tvGoods));
+        assertEquals(DefaultFont.CarTypeColor, color(font.tvCarType));
         font.btnSave.performClick();
         assertEquals("설정이 저장되었습니다. 앱을 다시 실행하시면 적용됩니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(font.isFinishing());
@@ -233,16 +237,26 @@
         // Tapping a preview makes it the target of the colour; btnDefault restores the colours.
         View[] fields = {font.tvUpLoadNm, font.tvDnLoadNm, font.tvGoods, font.tvPay, font.tvCarType};
         String[] labels2 = {"상차지", "하차지", "화물정보", "운임", "차종"};
+        // The colours before any pick: untouched fields must keep them, and btnDefault restores them.
+        int[] before = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) before[i] = color(fields[i]);
         for (int i = 0; i < fields.length; i++) {
             fields[i].performClick();
             assertEquals(labels2[i], font.btnFont.getText().toString());
             font.btnColor.performClick();
             ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView().findViewWithTag(RED).performClick();
             assertEquals(RED, color(fields[i]));
+            // Earlier picks stay red and later fields are not yet touched.
+            for (int j = 0; j < fields.length; j++) {
+                if (j != i) assertEquals(j < i ? RED : before[j], color(fields[j]));
+            }
         }
         font.btnDefault.performClick();
         assertEquals(DefaultFont.UpLoadNmColor, color(font.tvUpLoadNm));
         assertEquals(DefaultFont.CarTypeColor, color(font.tvCarType));
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(before[i], color(fields[i]));
+        }
         // The colours revert while the size stays at the stored position 1, which gives 18 sp for
         // load names.
         assertEquals(18f, sp(font.tvUpLoadNm), 0.01f);
